The adaptive layout places each child at its rescaled reference rect, but it never measures the child at that size. Children keep the size RelativeLayout measured from their wrap-content params, so drawables, scale types and any text inside get laid out for one size and shown at another. The rescaling also receives the view's right and bottom edges as the parent size, which is wrong whenever the view does not sit at the parent's origin. A list shorter than the child count crashes the layout pass. Children should be measured and placed consistently in this view's own coordinates. A child without a rect should keep its normal RelativeLayout placement instead.

Today the only place where reference rects become real geometry is `onLayout`. It calls `super.onLayout`, so RelativeLayout positions every child using whatever `super.onMeasure` measured. It then pushes `r - l` and `b - t` into `AdaptEnvConfig` and, for every child index, converts the rect at that index and calls `childView.layout` with the result. `onMeasure` only delegates to RelativeLayout and logs the spec sizes. Nothing ever tells a child how large it will end up being.

That is the core gap. The children that subclasses add through `addChildView` are attached with `addView(view, index)`, so they get default layout params. RelativeLayout therefore measures them as wrap-content. An ImageButton with a selector background gets measured at its drawable's intrinsic size and then laid out into a rect that may be quite different. `layout()` does not re-measure. `getMeasuredWidth()` and `getWidth()` then disagree, and anything inside the child that relies on its measured size is working from stale numbers. For ImageView scale types the drawing mostly follows the frame, but any child that lays out its own content, such as a TextView or a nested group, is measured for one box and drawn in another.

The second weakness is the parent size passed to `convertNewRect`. `layoutView` passes `right` and `bottom`, and the existing comment admits that these equal the width and height only when `left` and `top` are 0. Child coordinates given to `layout()` are relative to this view, and the config was just set to `r - l` by `b - t`. If the view is placed at l=0, t=120, r=1080, b=1920, the config is set to 1080 by 1800. The rect conversion, though, is told the parent is 1080 by 1920, so any `-1` edge resolves 120 pixels too far down. With the parent size taken as `right - left` and `bottom - top`, the same input gives 1080 by 1800 in both places.

The third issue is the lookup itself. `layoutView` does `mViewOrigParamsList.get(index)` for every child, and the comment in `onLayout` spells out that a list shorter than the child count throws. A null entry is passed straight into `convertNewRect`, whose handling of null I would have to check in `AdaptEnvConfig`. A subclass that wants one child placed by ordinary RelativeLayout rules has no way to say so. Treating "no rect at this index" as "leave this child to RelativeLayout" is a natural reading of an index-aligned list, and it removes the crash.

I want one helper that both passes share: given a child index and a parent width and height, return the converted rect, or null when the list is null, the index is outside the list, or the entry is null. The measure pass and the layout pass then agree by construction on which children are adapted and on what rect they get. `layoutView` keeps its signature and its log line and only swaps its body to use the helper with `right - left` and `bottom - top`. Since it already skips `childView.layout` when the converted rect is null, a missing rect falls through to RelativeLayout's placement without any extra branch.

For measuring, I add a step at the end of `onMeasure`, after `super.onMeasure`, that takes `getMeasuredWidth()` and `getMeasuredHeight()` and re-measures every adapted child with `EXACTLY` specs of its converted rect's width and height. It has to come after the super call because the conversion depends on this view's own size, which is only known once RelativeLayout has resolved it. This view's measured size stays exactly what RelativeLayout produced, so the parent sees no difference. Only the children's measured sizes change, and only for children that have a rect.

There is a catch here. `convertNewRect` reads the scales that `onCurrentConfiguration` stores, and until now those are only updated in `onLayout`. On the very first measure pass the config would hold whatever the previous caller left there, or nothing. So the measure step also has to call `onCurrentConfiguration` with the measured size before converting. The existing comment already warns that these are static fields shared with other `AdaptEnvConfig` callers. Writing them during measure as well as layout widens that sharing slightly. In the normal case the measured size equals `r - l` by `b - t`, so layout writes the same values again. I update that comment to say measure and layout passes instead of pretending only layout touches the config.

I considered measuring children inside `onLayout` right before placing them. That would avoid touching the config during measure. But measuring during layout is the wrong phase: any child that changes its own layout in response to `onMeasure` would do so after its parent has already finished measuring, and `super.onLayout` would have positioned it with the old sizes first. I also considered storing the rects computed during measure and reusing them in layout. The parent may lay this view out at a size other than the one it measured, and then the rects should follow the layout size, which recomputing in `onLayout` already does. Since `convertNewRect` runs once per child per pass anyway, a cache buys little and adds state that can go stale.

Several edge cases need care. If the measured width or height is 0 or negative, which can happen during early passes or with an unspecified spec, the measure step returns without touching the config or the children. RelativeLayout's measurement then stands, and the layout pass behaves as it does today. A converted rect could be inverted if the reference data is odd, so I clamp its width and height at 0 before building the specs, because a negative `EXACTLY` size is meaningless. Children that are `GONE` are skipped in the measure step, matching how RelativeLayout itself treats them. The layout loop still visits them as before, and placing a gone view has no visible effect.

The guard in `onLayout` that only loops when the list is non-null and non-empty stays as it is. With an empty or null list, nothing is adapted and nothing is re-measured, which is the same outcome the helper would give, so there is no reason to touch that condition. Only the comment above it changes. It should no longer say that a short list makes `get(index)` throw. It should say that a child without a rect at its index keeps the position RelativeLayout gave it.

As an example, suppose a view lays out at 0,0 to 1080,1920 and the rect at index 1 converts to 140,1300 to 940,1460. Today the ImageButton at index 1 is measured at its drawable's intrinsic size by RelativeLayout and then placed into an 800 by 160 frame with a mismatched measured size. Afterwards it is measured at exactly 800 by 160 and placed at the same frame, so its measured and actual sizes agree. If the list had only three entries and a fourth child existed, today's layout throws at `get(3)`. Afterwards the fourth child simply stays where RelativeLayout put it.

Subclasses should not notice anything in their API. Both known subclasses build their children through `addChildView` and supply a list from `onCreateOriginalParamList`, and one of them overrides `onLayout` and calls `super.onLayout` first. That override still runs after the adapted placement, and it now sees children whose measured sizes match their frames, which is probably what it assumes already. For views placed at the parent's origin, the conversion inputs are identical to today's, so their positions do not move. Only views with a non-zero left or top shift, and those shift to where the config already said they should be.

The class header comment also has to change. It currently says that the size is stored on each layout pass and that children are simply placed at their rects. It should describe measuring at the rect size, storing the size in both passes, and leaving rect-less children to RelativeLayout. The comment above `convertNewRect` in `layoutView`, which explains the right-and-bottom compromise, becomes false and is replaced by one that explains why width and height are used.

A test should pin down four things. After measure and layout at a given size, each adapted child's `getMeasuredWidth()` and `getMeasuredHeight()` equal its frame's width and height. A child whose index lies beyond the list keeps RelativeLayout's frame and does not throw. A null entry behaves the same way. And a view laid out with a non-zero top resolves `-1` edges against its own height rather than its bottom coordinate.

@@ -2,9 +2,11 @@
  * Base layout that positions its children itself from a list of reference rects, one per child in
  * the same index order. Construction runs three subclass hooks in order: initView, then
  * onAddChildView to add the children, then onCreateOriginalParamList to supply the rects. On each
- * layout pass it stores this view's own size as the AdaptEnvConfig screen size. It then rescales
- * every rect through convertNewRect and places the child there, overriding the position
- * RelativeLayout computed.
+ * measure and layout pass it stores this view's own size as the AdaptEnvConfig screen size. It
+ * then rescales every rect through convertNewRect against that size, measures each child at
+ * exactly the size of its rect and places it there, overriding the size and position
+ * RelativeLayout computed. A child with no rect at its index (list too short or a null entry)
+ * keeps RelativeLayout's measurement and position.
  */
 package com.renbenix.camera360.adaptable;
 
@@ -70,6 +72,38 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         Log.i(TAG, "onMeasure widthSize = " + widthSize + " ; heightSize = " + heightSize);
+
+        measureAdaptedChildren(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Re-measures every child that has a reference rect at exactly the size of its converted
+     * rect, so the size a child is measured at matches the size it is laid out at. This view's
+     * own measured size is left as RelativeLayout computed it.
+     */
+    private void measureAdaptedChildren(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // convertNewRect depends on the current scales, so they must match this size before any
+        // rect is converted during measure.
+        AdaptEnvConfig.getInstace().onCurrentConfiguration(width, height);
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            Rect newRect = getAdaptedRect(i, width, height);
+            if (newRect == null) {
+                continue;
+            }
+            int childWidth = Math.max(0, newRect.width());
+            int childHeight = Math.max(0, newRect.height());
+            childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -78,13 +112,13 @@
 
         Log.i(TAG, "onLayout changed = " + changed + " ; width = " + (b-l));
 
-        // The scales are recomputed from this view's size on every pass and stored in static
-        // fields, so they also change what any other AdaptEnvConfig caller gets.
+        // The scales are recomputed from this view's size on every measure and layout pass and
+        // stored in static fields, so they also change what any other AdaptEnvConfig caller gets.
         AdaptEnvConfig.getInstace().onCurrentConfiguration(r - l, b - t);
 
         int count = getChildCount();
-        // Each child is laid out against the rect at its own index, so the list needs at least as
-        // many entries as there are children, or get(index) throws.
+        // Each child is laid out against the rect at its own index; a child with no rect at its
+        // index (list too short or a null entry) keeps the position RelativeLayout gave it.
         if (count != 0 && mViewOrigParamsList != null
                 && mViewOrigParamsList.size() > 0) {
             for (int i = 0; i < count; i++) {
@@ -100,15 +134,28 @@
         Log.i(TAG, "layoutView() l" + left + " ;t" + top + " ;r" + right + " ;b" + bottom);
 
         View childView = getChildAt(index);
-        Rect rect = mViewOrigParamsList.get(index);
-        // right and bottom serve as the parent size for -1 edges; they equal the width and height
-        // only when left and top are 0.
-        Rect newRect = AdaptEnvConfig.getInstace().convertNewRect(rect, right,
-                bottom);
+        // Child coordinates are relative to this view, so the parent size for -1 edges is this
+        // view's width and height, not its right and bottom edges in its own parent.
+        Rect newRect = getAdaptedRect(index, right - left, bottom - top);
         if (newRect != null) {
             childView.layout(newRect.left, newRect.top, newRect.right,
                     newRect.bottom);
         }
+    }
+
+    /**
+     * Returns the reference rect of the child at index converted against a parent of the given
+     * size, or null when the list is missing, shorter than index + 1, or holds null at index.
+     */
+    private Rect getAdaptedRect(int index, int parentWidth, int parentHeight) {
+        if (mViewOrigParamsList == null || index < 0 || index >= mViewOrigParamsList.size()) {
+            return null;
+        }
+        Rect rect = mViewOrigParamsList.get(index);
+        if (rect == null) {
+            return null;
+        }
+        return AdaptEnvConfig.getInstace().convertNewRect(rect, parentWidth, parentHeight);
     }
 
     /**
